The grid bot details screen state can say that it is loading, reloading or busy, but it has no way to say that loading went wrong. When a load fails, the best the screen can do is show an empty or stale list with no explanation. The state should be able to carry an optional, human-readable failure message alongside the title, rows and flags. It should take part in equality, hashing and the printed form. Existing code that builds the state from a title, rows and three flags must keep working and mean "no failure".

The class is a small immutable value that the details screen renders. It holds a title, a list of `Identifiable` rows and three booleans: `isReloading`, `isReloadingAllowed` and `isProgress`. The fragment reads those five values to set the title, the title action, the rows and the progress indicator. The state mapper builds one from the feature state by passing the bot name, the rows and three flags. Nothing in the value can describe a failed load. If the feature knows a request failed, the mapper has nowhere to put that, and the view has nothing to show.

The gap is in this class rather than in the callers. Everything the view needs has to travel through this value, and equality is what decides whether two consecutive states count as the same. So a failure has to be part of the value itself. Otherwise a switch from "failed" back to "fine", with the same rows, would look like no change at all.

I want a sixth field, `errorMessage`, a plain `String` that is null when there is nothing to report. I prefer a nullable message to a boolean flag plus text. A flag would allow the nonsense state "error with no message" or "message with no error". A single nullable value has exactly the two meanings needed. I also want a convenience `hasError()` that is true exactly when the message is non-null. Then the view can toggle an error banner without comparing against null itself. I will not treat an empty string as "no error". The value stores what it is given, and deciding what counts as a meaningful message is the mapper's job.

Compatibility drives the constructor shape. The mapper calls the constructor with five positional arguments, and that call has to keep compiling and keep meaning what it means today. So I keep the five-argument constructor with its exact signature and make it delegate to a new six-argument one, passing null for the message. The null checks on `title` and `items` move into the six-argument constructor, so both paths still reject a null title or list with the same parameter names. The message itself is not null-checked, because null is its normal value. The existing fields and getters keep their names and types, so the fragment's reads of `title`, `isReloading`, `isReloadingAllowed`, `items` and `isProgress` are untouched.

Equality gains one more step. Today the last branch returns `this.isProgress == that.isProgress`. I turn that into an explicit mismatch check and then compare the messages with `Intrinsics.areEqual`, the same helper already used for the title and the list. It handles null on either side. Two states that differ only in their message are now unequal, which is the point. Two states built through the old constructor both carry null, so they compare exactly as they do now.

The hash has to follow equality. The current code folds the title hash, the list hash and the three flags with a multiplier of 31, and returns after adding `isProgress`. I keep that folding and multiply once more by 31 after the progress flag. Then I add the message's hash, or 0 when it is null. The explanatory comment in `hashCode` states the formula for a concrete set of flags, so it would become false. I rewrite it to give the longer expression and to say that a message contributes its own hash in the last step.

Concretely, take a title hash t, an items hash i, flags true, false, true and no message. The present code returns (((t*31+i)*31+1)*31+0)*31+1. The new code returns ((((t*31+i)*31+1)*31+0)*31+1)*31+0, that is, the old result times 31. So hash values do change for every state whose old hash is neither 0 nor Integer.MIN_VALUE, including ones with no message. That is acceptable because the hash is only meaningful within a run and only has to agree with `equals`. Nothing should be persisting it, though that is worth a quick check in the surrounding screen code. With a message "Timeout", the final term becomes the hash of "Timeout" instead of 0.

The printed form also grows. The prefix stays "ViewModel". For a state titled "Grid A" with an empty list, not reloading, reloading allowed and no progress, the output today is "ViewModel(title=Grid A, items=[], isReloading=false, isReloadingAllowed=true, isProgress=false)". With the change, the same state prints the same text followed by ", errorMessage=null" before the closing parenthesis. With a message, it shows the message text there instead. Anyone matching the full string would notice this. It only serves debugging, so I accept it and call it out.

The header comment claims that equals and hashCode cover all five fields and that two states are equal only when title, rows and every flag match. That is no longer true once the message exists. I update it to describe six fields and mention the optional failure message. I also give the new field a short doc comment in the same style as the one on `items`.

I considered a separate error state class or a sealed hierarchy of screen states. That would force the fragment and the mapper to change shape, and it would break the generic type argument the fragment's base class is parameterised with. A sixth field with a defaulting constructor is the smallest change that keeps every existing caller valid.

Tests should pin down a few things. The five-argument constructor yields a null message and `hasError()` false. Two states equal in every field except the message are unequal, while two states with equal messages are equal and hash alike. A null title still fails through either constructor. The printed form ends with ", errorMessage=" followed by the message or "null". One more case should show that the hash of a message-free state equals the old five-field fold multiplied by 31.

@@ -1,7 +1,8 @@
 /*
- * Immutable screen state for the grid bot details view: a title, the list rows and three flags
- * named for reloading, reload permission and progress. equals and hashCode cover all five fields,
- * so two states are equal only when title, rows and every flag match.
+ * Immutable screen state for the grid bot details view: a title, the list rows, three flags
+ * named for reloading, reload permission and progress, and an optional failure message.
+ * equals and hashCode cover all six fields, so two states are equal only when title, rows,
+ * every flag and the failure message match.
  */
 package app.zendelor.details;
 
@@ -25,8 +26,16 @@
    public final boolean isReloading;
    public final boolean isReloadingAllowed;
    public final boolean isProgress;
+   /**
+    * Human-readable reason the last load failed, or null when there is nothing to report.
+    */
+   public final String errorMessage;
 
    public GridBotDetailsViewModel(String title, List<? extends Identifiable> items, boolean isReloading, boolean isReloadingAllowed, boolean isProgress) {
+      this(title, items, isReloading, isReloadingAllowed, isProgress, null);
+   }
+
+   public GridBotDetailsViewModel(String title, List<? extends Identifiable> items, boolean isReloading, boolean isReloadingAllowed, boolean isProgress, String errorMessage) {
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(items, "items");
       this.title = title;
@@ -35,6 +44,7 @@
       this.isReloading = isReloading;
       this.isReloadingAllowed = isReloadingAllowed;
       this.isProgress = isProgress;
+      this.errorMessage = errorMessage;
    }
 
    public final List<Identifiable> getItems() {
@@ -57,6 +67,17 @@
       return this.isReloadingAllowed;
    }
 
+   public final String getErrorMessage() {
+      return this.errorMessage;
+   }
+
+   /**
+    * True exactly when a failure message is present.
+    */
+   public final boolean hasError() {
+      return this.errorMessage != null;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -73,8 +94,10 @@
             return false;
          } else if (this.isReloadingAllowed != that.isReloadingAllowed) {
             return false;
+         } else if (this.isProgress != that.isProgress) {
+            return false;
          } else {
-            return this.isProgress == that.isProgress;
+            return Intrinsics.areEqual(this.errorMessage, that.errorMessage);
          }
       }
    }
@@ -82,17 +105,18 @@
    @Override
    public int hashCode() {
       int result = this.title.hashCode();
-      // With title hash t, items hash i and flags true, false, true, the result is
-      // (((t*31+i)*31+1)*31+0)*31+1, wrapping on overflow.
+      // With title hash t, items hash i, flags true, false, true and no failure message, the result is
+      // ((((t*31+i)*31+1)*31+0)*31+1)*31+0, wrapping on overflow; a message adds its own hash in the last step.
       result = (result * 31 + this.items.hashCode()) * 31;
       result = (result + (this.isReloading ? 1 : 0)) * 31;
       result = (result + (this.isReloadingAllowed ? 1 : 0)) * 31;
-      return result + (this.isProgress ? 1 : 0);
+      result = (result + (this.isProgress ? 1 : 0)) * 31;
+      return result + (this.errorMessage == null ? 0 : this.errorMessage.hashCode());
    }
 
    @Override
    public String toString() {
       // Printed with the short prefix "ViewModel" rather than the class name.
-      return "ViewModel(title=" + this.title + ", " + "items=" + this.items + ", " + "isReloading=" + this.isReloading + ", " + "isReloadingAllowed=" + this.isReloadingAllowed + ", " + "isProgress=" + this.isProgress + ')';
+      return "ViewModel(title=" + this.title + ", " + "items=" + this.items + ", " + "isReloading=" + this.isReloading + ", " + "isReloadingAllowed=" + this.isReloadingAllowed + ", " + "isProgress=" + this.isProgress + ", " + "errorMessage=" + this.errorMessage + ')';
    }
 }
